The recreate test in the SingleFragmentActivity tests only checks the up-button bit after the rebuild. It would still pass if the host added a second copy of its fragment on recreate, lost the fragment's arguments, or dropped the title.

Each of those is a real regression for a base class that every screen inherits. Rotating a screen could stack two copies of its content or blank its title bar, and nothing here would notice.

The tests should pin down that a recreated host still holds exactly one fragment under "Fragment", with the same arguments and title. They should also check that the up button is already hidden before the rebuild. The header comment should describe what the tests really check.

Today the tests do three things. They replay the intent that `openPage` or `getIntent` builds into a host they create themselves. They look the fragment up by the tag "Fragment". Then they read values back: the TextView text, the action bar title, the display options, and the loading dialog and push data on the `PushScreen` subclass.

The only case that goes through `recreate` is `hiddenNavigationButtonStaysHiddenWhenRecreated`. It checks one thing after the rebuild: `getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP` must be 0.

Recreate is exactly where a single-fragment host usually goes wrong. On recreate the fragment manager restores the fragment from saved state. A host that adds its fragment in `onCreate` without looking at `savedInstanceState` ends up with two fragments tagged "Fragment". The restored one and the fresh one then both draw into the container.

The existing test cannot see that. It never looks at the fragments after `host.recreate()`. The title is also at risk, since it probably comes from the intent's bundle in the host. A host that set it only on a first create would lose it after a rebuild, and no test here reads the title past the first `setup()`.

There is a second, smaller gap in the same test. It checks the up-button bit only after the rebuild. If the `false` passed to `openPage` were ignored on the first create and took effect only on the rebuild, the before state would be wrong and we would never learn that from this test. Asserting the bit is already off straight after `setup()` anchors the "stays hidden" claim: it has to be hidden first.

The header comment is also off. It says "The tests then check three things" but names only two: the fragment's arguments and the title in the action bar. The third check in the first test is that the started intent names `SingleFragmentActivity` as its component. I'll say so, and mention the recreate case alongside the up-button one.

For the duplicate check I want to count fragments, not just call `findFragmentByTag`. `findFragmentByTag` returns one match even when two exist, so it can never show a duplicate. I'll add a small helper that walks `getSupportFragmentManager().getFragments()` and counts entries whose tag equals "Fragment". It skips null slots, because some versions of the support fragment manager keep nulls in that list after removals.

This needs an import of the support `Fragment` class. An enhanced for loop over the returned list needs nothing from java.util. I considered checking the container's child count instead. That depends on the host's layout id, which this file never names, so counting through the fragment manager stays within what the tests already use.

The new case opens a page through `openPage` with `args("hello")`. It builds the host from the recorded intent and asserts one tagged fragment. After `host.recreate()` it asserts three things on `host.get()`, which is the rebuilt activity:
- there is still exactly one tagged fragment;
- that fragment's TextView reads "hello";
- the action bar title is still "页面标题".

Here are the two examples. Take a host that adds its fragment unconditionally. Under the present tests it passes everything, because the recreate test only reads the display options. Under the new test, `taggedFragments` returns 2 after the rebuild and the assertion `assertEquals(1, ...)` fails.

Now take a host that sets the title only when `savedInstanceState` is null. The present tests pass. The new test finds the title no longer equals "页面标题" after `recreate`, either null or the default label, and fails: on the `toString()` call in the first case, on the comparison in the second. A correct host passes both old and new checks unchanged.

The text check after the rebuild matters on its own. `ShownFragment` shows an empty string when `getArguments()` is null. A restored fragment that lost its bundle would therefore read "" rather than "hello", and that would be caught. A fresh fragment rebuilt from the intent would read "hello" too, which is why the count has to come first.

Nothing existing is loosened. The first test and the push/dialog test stay as they are. The hidden-button test keeps its post-recreate assertion and its comment, which stays accurate, and only gains the pre-recreate check.

The new test goes next to the hidden-button case, since both are about recreate. The helper goes beside `args`, the other private test utility.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of SingleFragmentActivity as a host. openPage only builds an intent naming the
  * fragment class and its argument bundle, so each test replays that intent into a host it builds
- * itself. The tests then check three things: that the fragment, found under the tag "Fragment",
- * got those arguments, and that the bundle's title reached the action bar. Further cases check
- * that a hidden up button survives recreate, and that a subclass gets a loading dialog through its
- * fragment and local push broadcasts through onPushDataReceived.
+ * itself. The tests then check three things: that the started intent names the host, that the
+ * fragment, found under the tag "Fragment", got those arguments, and that the bundle's title
+ * reached the action bar. Further cases check that recreate keeps a hidden up button hidden and
+ * leaves exactly one fragment with its arguments and title, and that a subclass gets a loading
+ * dialog through its fragment and local push broadcasts through onPushDataReceived.
  */
 package com.welrenix.dududoctor.corelib.base;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,21 @@
         return args;
     }
 
+    /**
+     * Counts the fragments the host holds under the tag "Fragment". findFragmentByTag returns only
+     * one match, so a host that adds its fragment again on recreate, on top of the restored one,
+     * shows up here as two.
+     */
+    private static int taggedFragments(SingleFragmentActivity host) {
+        int count = 0;
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (f != null && "Fragment".equals(f.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void openPageStartsTheHostWithTheFragmentAndItsArguments() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -110,10 +127,33 @@
         SingleFragmentActivity.openPage(from, false, ShownFragment.class, args("hello"));
         ActivityController<SingleFragmentActivity> host =
                 Robolectric.buildActivity(SingleFragmentActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        // The up button is already off before the rebuild, so the check below is about keeping
+        // the flag, not about a first create that ignored it.
+        assertEquals(0, host.get().getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         host.recreate();
         // Masking with DISPLAY_HOME_AS_UP isolates the up-button bit; 0 means it is still off
         // after the rebuild.
         assertEquals(0, host.get().getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
+    @Test
+    public void recreateKeepsOneFragmentWithItsArgumentsAndTitle() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        SingleFragmentActivity.openPage(from, ShownFragment.class, args("hello"));
+        ActivityController<SingleFragmentActivity> host =
+                Robolectric.buildActivity(SingleFragmentActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        assertEquals(1, taggedFragments(host.get()));
+
+        host.recreate();
+
+        // The fragment manager restores the fragment from saved state; the host must not add a
+        // fresh one from the intent on top of it, and the restored one keeps its arguments.
+        SingleFragmentActivity rebuilt = host.get();
+        assertEquals(1, taggedFragments(rebuilt));
+        ShownFragment fragment = (ShownFragment) rebuilt.getSupportFragmentManager().findFragmentByTag("Fragment");
+        assertEquals("hello", ((TextView) fragment.getView()).getText().toString());
+        // the title from the arguments is still on the title bar after the rebuild
+        assertEquals("页面标题", rebuilt.getSupportActionBar().getTitle().toString());
     }
 
     @Test
